When building a camera screen fails partway, for example because a tracker texture is not available or the renderable is rejected, everything that call has already created stays allocated. The caller gets an exception and no screen, so it has no handle with which to free the entity, material, material instance or mesh buffers, and each retry leaks another set. A failed call should release what it had obtained and still throw the original exception. If the clean-up itself hits a problem, that should be attached to the original exception, not replace it. Successful calls must behave as before.

Each call obtains several native resources one after another: an entity from the `EntityManager`, a material from `loadMaterial`, an instance from `createInstance`, then a vertex and an index buffer from `createMeshPlane`. Only at the very end does it return a `DorvilinCameraScreen`. Until that return, the only references to these objects are local variables. If anything between the first allocation and the return throws, the locals vanish while the resources live on in the engine and the entity manager. The class comment says the caller must release what a call allocates, but after a failure the caller holds nothing it could release.

There is plenty of room for such a failure. The texture lines chain `getTextureLuma().getTexture()` and `getTextureChroma().getTexture()`, and they run after the entity, material and instance exist. The renderable builder chain and the transform call come later still, with the mesh buffers allocated as well. I have no need to guess which step is likeliest to fail. Every one of them leaves the same kind of orphan, so the remedy should cover the whole span and not one call in it.

Take a call that receives entity 7 and whose `getTextureLuma()` returns null. Today the chained `getTexture()` throws a `NullPointerException`, and entity 7, the material and its instance remain allocated with no owner. With the new code three release steps are pending at that moment. They run from the top: the instance is destroyed, then the material, then entity 7 is handed back. The same `NullPointerException` then goes on to the caller.

The second example fails later, in the builder chain right after the mesh exists. Today five things are stranded: the entity, the material, the instance, the vertex buffer and the index buffer. In the new code six steps are pending, because there is an additional one that clears the components of the entity. They run as components, index buffer, vertex buffer, instance, material, entity. No buffer or instance is therefore destroyed while a renderable could still refer to it.

That order is the main reason for a stack. Filament expects a renderable to go before the material instance it uses, and an instance before its material. Pushing a step directly after each allocation and popping on failure gives the reverse order without any further bookkeeping. The alternative is a set of nullable locals and a `finally` full of null checks. That would repeat the order by hand, and it would be easy to forget a line when another resource is added.

The step calling `destroyEntity` is the one exception to pushing after the allocation. I push it just before the builder runs, so that it also covers a builder that attaches something and then throws. Calling it on an entity that has no components yet is harmless. It cannot share a step with the return of the entity id, which is pushed first and so runs last, because the components have to go before the buffers and the material do.

Checking the textures before allocating anything would be a smaller change, but it would only move one failure earlier and leave the later ones leaking. I also prefer not to wrap the existing body in a `try` block, since that would re-indent all of it. Moving the body into a private `buildScreen` keeps its lines as they are, and the caller-facing method shrinks to running the hook, building, and cleaning up on failure. The hook stays ahead of the `try`, so its comment about running before any resource exists remains true, and a failure in it has nothing to release.

The exception must reach the caller unaltered. I catch `Throwable`, because the loader is probably Kotlin and could let through an exception that its signature does not announce, and I rethrow the same object. The compiler accepts that without a `throws` clause, as `buildScreen` declares no checked exceptions. Release steps can throw too, so `releaseAll` catches a `RuntimeException` from each one, adds it as suppressed to the original failure, and carries on with the remaining steps. One refused destroy then neither hides the cause nor strands the other resources.

On success the stack is simply dropped and none of its steps runs, so the returned screen gets the same constructor arguments as now, and releasing it remains the caller's duty. The mesh pair is now unpacked into two typed locals, which the release steps and the `geometry` call share, but the values passed to the builder are the same. Callers construct the factory from an engine, a context and the textures, and that constructor call is not affected. What `loadMaterial` or `createMeshPlane` allocate internally before throwing themselves is beyond this change, because nothing has been returned yet that could be released. That still has to be checked in those methods.

A test should make the luma texture unavailable and assert that the original exception arrives and that the instance, the material and the entity are released in that order. A second one should fail after the mesh exists and check that the entity's components go before the buffers. A third should let one release step throw and verify that the remaining steps still run and that the problem appears among the suppressed exceptions. A successful call should trigger no release at all.

@@ -3,7 +3,8 @@
  * a material instance bound to the tracker's luma and chroma textures, and the two-triangle plane
  * mesh, joined as a renderable with an identity transform. The engine, context and textures are
  * captured at construction and shared by every screen it makes. Each result starts disabled, so
- * the caller must add it to a scene through setEnabled.
+ * the caller must add it to a scene through setEnabled. If a step fails, the resources obtained so
+ * far by that invocation are released before the failure reaches the caller.
  */
 package io.dorvilin.vykingtracker;
 
@@ -25,6 +26,9 @@
 import com.google.android.filament.utils.Mat4;
 import com.google.android.filament.utils.MatrixKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,7 +39,7 @@
 
 /**
  * Creates a DorvilinCameraScreen on each invocation; every call allocates a new entity, material and
- * buffers that the caller must release.
+ * buffers that the caller must release. A call that throws leaves the caller nothing to release.
  */
 public final class ScreenFactory extends Lambda implements Function0 {
     public final Engine engine;
@@ -47,10 +51,28 @@
         // The hook runs first, before any entity or Filament resource exists for this call.
         new FactoryHook(this).run();
 
+        // Holds one release step per resource obtained, the latest on top.
+        Deque<Runnable> releases = new ArrayDeque<>();
+        try {
+            return buildScreen(releases);
+        } catch (Throwable failure) {
+            releaseAll(releases, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the screen and pushes a release step for every resource as soon as it is obtained. The
+     * steps are only meant to run when this method throws.
+     */
+    private DorvilinCameraScreen buildScreen(Deque<Runnable> releases) {
         int entity = EntityManager.get().create();
+        releases.push(() -> EntityManager.get().destroy(entity));
         DorvilinCameraScreen.Companion companion = DorvilinCameraScreen.Companion;
         Material material = companion.loadMaterial(this.context, this.engine);
+        releases.push(() -> this.engine.destroyMaterial(material));
         MaterialInstance materialInstance = material.createInstance();
+        releases.push(() -> this.engine.destroyMaterialInstance(materialInstance));
         // One sampler with linear filtering and edge clamping is shared by both textures.
         TextureSampler sampler = new TextureSampler(TextureSampler.MinFilter.LINEAR, TextureSampler.MagFilter.LINEAR, TextureSampler.WrapMode.CLAMP_TO_EDGE);
         materialInstance.setParameter("baseColor", Colors.RgbType.SRGB, 0.0F, 0.5F, 1.0F);
@@ -58,10 +80,17 @@
         materialInstance.setParameter("textureChroma", this.textures.getTextureChroma().getTexture(), sampler);
         Intrinsics.checkNotNullExpressionValue(materialInstance, "material.createInstance(…          }\n            }");
         Pair meshPlane = companion.createMeshPlane(this.engine);
+        VertexBuffer vertexBuffer = (VertexBuffer) meshPlane.getFirst();
+        IndexBuffer indexBuffer = (IndexBuffer) meshPlane.getSecond();
+        releases.push(() -> this.engine.destroyVertexBuffer(vertexBuffer));
+        releases.push(() -> this.engine.destroyIndexBuffer(indexBuffer));
+        // Pushed last so that the renderable goes before the buffers and the material it uses; it
+        // does nothing for an entity that has no components yet.
+        releases.push(() -> this.engine.destroyEntity(entity));
         (new RenderableManager.Builder(1))
                 .boundingBox(new Box(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F))
 
-                .geometry(0, RenderableManager.PrimitiveType.TRIANGLES, (VertexBuffer) meshPlane.getFirst(), (IndexBuffer) meshPlane.getSecond(), 0, 6)
+                .geometry(0, RenderableManager.PrimitiveType.TRIANGLES, vertexBuffer, indexBuffer, 0, 6)
 
                 .material(0, materialInstance)
 
@@ -86,6 +115,20 @@
     }
 
     /**
+     * Runs the release steps, latest first. A step that throws does not stop the others; its
+     * exception is attached to the failure that made the release necessary.
+     */
+    private static void releaseAll(Deque<Runnable> releases, Throwable failure) {
+        while (!releases.isEmpty()) {
+            try {
+                releases.pop().run();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * super(0) gives the Kotlin lambda base an arity of zero, matching Function0.
      */
     public ScreenFactory(Engine engine, Context context, DorvilinTrackerJNI.ImageTextures textures) {
